The shop pager adapter's record of which fragment sits at which position drifts from what the pager really holds. When the pager tears down a page, the adapter keeps the old fragment and keeps sending it hide and show calls. When the page count is lowered, the pages past the new count are never released. The count can also be raised past the three categories that exist, which makes the title and page lookups fail. The adapter should track only the pages the pager actually holds. Counts above the number of categories should be ignored. Hiding and showing the tab bars should reach every live page consistently.

Today the adapter fills `pagerMap` in two places, `getItem` and `instantiateItem`, and never takes anything out. `FragmentStatePagerAdapter` destroys fragments that move out of the offscreen window and saves their state. This adapter does not override `destroyItem`, so the destroyed fragment stays in the map under its position. When `hideAllHandler` or `showAllHandler` later loops over positions, it calls `hideCategory` or `showCategory` on that detached fragment. Its view is probably gone by then, so the call at best does nothing and at worst touches a null view. The map is meant to say which fragment is shown at each position, and it stops being true as soon as the user swipes far enough.

The second gap is in `setCount`. The guard accepts anything from 1 to 10, but `CONTENT` has three entries, and both `getTitle` and `getItem` index into `CONTENT[position]`. Take `setCount(5)` as an example. Today `mCount` becomes 5 and `notifyDataSetChanged` runs. As soon as the pager or the title strip asks for position 3, `CONTENT[3]` throws `ArrayIndexOutOfBoundsException`. The upper bound should be the number of categories, so 4 through 10 fall into the "ignored, pager unchanged" branch that the comment already describes for out-of-range values.

Lowering the count has its own problem. With `setCount(2)`, `mCount` becomes 2, but the adapter does not override `getItemPosition`, so the pager receives the default `POSITION_UNCHANGED` for every existing page. The fragment at position 2 is neither destroyed nor dropped from `pagerMap`. The hide/show loops stop at `getCount()`, so they skip it, but it lingers both in the pager and in the map.

I want one idea to cover all of this: the map mirrors the pager's live pages. `destroyItem` becomes the place where an entry leaves the map. I only remove the entry if the stored fragment is the very object being destroyed, so a newer fragment that `instantiateItem` already put under the same position is never dropped by mistake. `getItemPosition` looks up the object in the map. It returns `POSITION_NONE` when the object's position is at or past `mCount`, and `POSITION_UNCHANGED` otherwise. For an object it does not know, it falls back to the superclass, which keeps today's behaviour for anything unexpected. With that in place, `setCount(2)` leads the pager to destroy the page at position 2, which in turn runs through `destroyItem` and clears the map entry. `setCount` does not need to prune the map by hand and risk disagreeing with the pager.

I considered clearing stale entries inside `setCount` directly, or wrapping the hide/show calls in checks on the fragment's state. Either would hide the symptom and leave the map lying about what the pager holds. The pager already announces every page it creates and destroys through `instantiateItem` and `destroyItem`, so hooking into both is the natural fit. `instantiateItem` already shows that this adapter follows the pager's own callbacks, including restores that bypass `getItem`.

The hide and show methods are near-copies of each other. Each sets `categoryVisible` and the handler view's visibility on every turn of the loop rather than once. It also sets them after asking the first page to change, so a page that looks at the adapter's state during `hideCategory` would still see the old value. I fold both into one private method that takes the target visibility. It stores `categoryVisible` first and then walks the entries of `pagerMap` whose key is below `getCount()`. It calls `showCategory` for `View.VISIBLE` and `hideCategory` otherwise, and sets `mCategoryHandler` once, to `View.GONE` when the bars are shown and `View.VISIBLE` when they are hidden. That is the same pairing the header comment and the old loops describe. `hideAllHandler` and `showAllHandler` keep their names and signatures, because the activity probably calls them.

Walking the map instead of the range 0 to `getCount()` means the loop touches only fragments that exist. The old `getFragment` helper, with its `try` around a `HashMap.get` that can never throw `IndexOutOfBoundsException`, has no remaining caller. Since it is private, I drop it along with the loops it served. The iteration needs `java.util.Map` for `Map.Entry`, so that import comes in too. No page is added to or removed from the map while the loop runs, because `showCategory` and `hideCategory` are page-level calls, so iterating the entry set directly is safe.

`getItem` keeps its caching. Once `destroyItem` removes entries, the cache holds only live pages, so a later request for a destroyed position creates a fresh fragment. That is what `FragmentStatePagerAdapter` expects before it applies the saved state. The comment there says a fragment is created "only on the first request", which is no longer accurate, so I reword it to say one is created when none is currently held. The class header also gains a sentence saying pages leave the map when the pager destroys them.

Edge cases: when the count is lowered, the pager calls `destroyItem` with the old position, and that position is the map key, so the identity check matches. If a fragment was restored through `instantiateItem` and later destroyed, it is handled the same way. A null value cannot end up in the map, because both insertion paths store a real fragment. I still skip nulls in the loop, which costs nothing. Calling `setCount(0)` or `setCount(4)` changes nothing, as before for 0 and now also for 4.

Here is how the two examples play out under the new lines. `setCount(5)` leaves `mCount` at 3 and does not notify the pager, so nothing indexes past `CONTENT`. `setCount(2)` sets `mCount` to 2 and notifies. `getItemPosition` then returns `POSITION_NONE` for the fragment keyed 2, the pager destroys it, and `pagerMap` is left with keys 0 and 1. A following `hideAllHandler` sets `categoryVisible` to `View.GONE`, calls `hideCategory` on those two pages, and makes `mCategoryHandler` visible.

A test should pin several things down. After the pager destroys a page, the map no longer holds it, and a hide call does not reach it. `setCount` ignores values above three. Lowering the count releases the pages past it. After `showAllHandler`, `categoryVisible` is `View.VISIBLE` and the handler view is `View.GONE`, with the reverse after `hideAllHandler`. Every live page receives exactly one call per toggle.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shop pager's three category pages and keeps a map from each position to the
  * ShopListFragment shown there, so hideAllHandler and showAllHandler can reach every page.
+ * Pages leave the map when the pager destroys them, so the map only ever holds live pages.
  * categoryVisible holds the current tab-bar state, which each page reads when it builds its view.
  * Those two methods flip that state along with the activity's mCategoryHandler view. The handler
  * view is made visible when the tab bars are hidden and hidden when they are shown.
@@ -17,6 +18,7 @@
 import com.skt.sptagentgl.shop.util.TitleProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShopListFragmentAdapter extends FragmentStatePagerAdapter
         implements TitleProvider {
@@ -46,7 +48,7 @@
     @Override
     public Fragment getItem(int position) {
     	ShopListFragment f = null;
-    	// Reuses the cached fragment for a position and creates one only on the first request.
+    	// Reuses the fragment held for a position and creates one when none is currently held.
     	if (( f = pagerMap.get(position)) == null) {
     	    f = ShopListFragment.newInstance(CONTENT[position]);
     		pagerMap.put(position, f);
@@ -64,45 +66,71 @@
     	return f;
     }
 
+    /**
+     * Forgets a page the pager tears down, so the map never hands out a fragment whose view is gone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+    	if (pagerMap.get(position) == object) {
+    		pagerMap.remove(position);
+    	}
+    	super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Lets the pager release pages that lie past the current count after setCount lowers it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+    	for (Map.Entry<Integer, ShopListFragment> entry : pagerMap.entrySet()) {
+    		if (entry.getValue() == object) {
+    			return entry.getKey() < mCount ? POSITION_UNCHANGED : POSITION_NONE;
+    		}
+    	}
+    	return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         return mCount;
     }
 
     public void setCount(int count) {
-        // Counts outside 1 to 10 are ignored and leave the pager unchanged.
-        if (count > 0 && count <= 10) {
+        // Counts outside 1 to the number of categories are ignored and leave the pager unchanged.
+        // Pages past a lowered count are released by the pager through getItemPosition.
+        if (count > 0 && count <= CONTENT.length) {
             mCount = count;
             notifyDataSetChanged();
         }
     }
     
-    private Fragment getFragment(int id) {
-    	Fragment f = null;
-    	try {
-        	f = pagerMap.get(id);    		
-    	} catch (IndexOutOfBoundsException e) {}
-    	
-    	return f;
-    }
-    
     public void hideAllHandler(){
-    	// Positions with no cached fragment are skipped. Those pages pick up categoryVisible when
+    	// Positions with no live fragment are skipped. Those pages pick up categoryVisible when
     	// their view is created.
-    	for(int i = 0;i<getCount();i++) {
-    		ShopListFragment targetFragment = (ShopListFragment) this.getFragment(i);
-    		if(targetFragment!=null) targetFragment.hideCategory();
-    		categoryVisible = View.GONE;
-    		mShopFragmentActivity.mCategoryHandler.setVisibility(View.VISIBLE);
-    	}
+    	applyCategoryVisibility(View.GONE);
     }
     
     public void showAllHandler(){
-    	for(int i = 0;i<getCount();i++) {
-    		ShopListFragment targetFragment = (ShopListFragment) this.getFragment(i);
-    		if(targetFragment!=null) targetFragment.showCategory();
-    		categoryVisible = View.VISIBLE;
-    		mShopFragmentActivity.mCategoryHandler.setVisibility(View.GONE);
+    	applyCategoryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the tab-bar state first, then brings every live page within the count in line with it
+     * and shows the activity's handler view exactly when the tab bars are hidden.
+     */
+    private void applyCategoryVisibility(int visibility) {
+    	categoryVisible = visibility;
+    	for (Map.Entry<Integer, ShopListFragment> entry : pagerMap.entrySet()) {
+    		if (entry.getKey() >= getCount()) continue;
+    		ShopListFragment targetFragment = entry.getValue();
+    		if (targetFragment == null) continue;
+    		if (visibility == View.VISIBLE) {
+    			targetFragment.showCategory();
+    		} else {
+    			targetFragment.hideCategory();
+    		}
     	}
+    	mShopFragmentActivity.mCategoryHandler.setVisibility(
+    			visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
